When the baseline component fetch fails, the component picker is stuck. The error appears only as a toast, the label stays blank and the module list stays empty. There is no way to try again without closing and reopening the dialog. OK is clickable during and after a failed load and would then apply changes against a missing component list and no module.

The picker should show when it is loading, show a failure in the dialog itself, and offer a REFRESH button to fetch again. OK should only be usable once components and a module are available. A repeated fetch must not duplicate the module entries and should keep the chosen module.

Today the constructor calls asyncUpdateComponents once. That submits a single task to the one-thread workService, and the task assigns the components field on the worker thread. If getComponents throws, the catch block shows the "获取组件失败" toast and returns. The label and the combo are never filled, and nothing in the dialog offers a second attempt. The only way out is to close the dialog and open it again, which rebuilds the whole gallery and rereads the modules.

The same path also leaves OK enabled. setupUI creates buttonOK enabled and nothing ever disables it. After a failed fetch, onOK still runs: it passes the components field, still null on a first failure, to removeDependence. It also passes getSelectModuleName, which its own comment says is null while no module has been added. The same is true if the user clicks OK before a slow fetch returns. So the missing retry and the unguarded OK come from one gap: the dialog has no notion of load state at all.

I want the dialog to carry that state in three forms: loading, loaded and failed. A private enum LoadState, kept next to the filter, names them, and one method, showLoadState, applies a state to the widgets. In LOADING the label reads "正在获取组件..." and the combo, OK and REFRESH are all disabled. In FAILED the label tells the user that the fetch failed and to press REFRESH. In LOADED the label shows "基线版本：" plus baseLineVersion, exactly as the success path sets it today. Outside LOADING, the combo and REFRESH are enabled. OK is enabled only when components is non-null and the combo holds at least one item. That single condition covers both the first failure and an empty module collection.

I considered simply disabling OK inside the catch block. That leaves the dialog just as stuck, with no retry. I also considered a retry loop on the worker thread, but that hides the failure and can spin against an unreachable backend. A user-triggered REFRESH button is the smallest change that gives control back. It reuses asyncUpdateComponents as its action, so the fetch logic stays in one method.

The button goes into panel4 next to OK and CANCEL. I widen that panel's GridLayoutManager from one row of two columns to one row of three columns, and add buttonRefresh at column 2 with the same constraints as the other two buttons. I use the text "REFRESH" to match the upper-case "OK" and "CANCEL". The setupUI javadoc currently speaks of "the button pair", so I correct it to name the three buttons.

A retry makes the threading of the components field matter more than before. With one fetch, the worker wrote the field once before posting the UI update. With REFRESH, a second worker write could land while the event thread is inside onModuleItemSelected or onOK reading the list. So the worker now keeps its result in a local final variable, fetched. The posted runnable assigns components on the event thread, refills the combo and then applies LOADED. Every read and write of the field then happens on one thread. I update the field's comment to say so; the part about keeping the previous value on failure stays true. asyncUpdateComponents now touches widgets before submitting, so its javadoc states that it must be called on the event thread. The constructor and the button listener both qualify, provided dialog construction happens on the event thread. Both callers build the gallery from dialog code, so that probably holds, but it is worth checking.

The second consequence of retrying is in setModuleBox. Today it only appends names, which is fine when it runs once. On a second successful fetch it would list every module twice. So it remembers the current selection, calls removeAllItems, adds the modules again, and calls setSelectedItem with the old value. setSelectedItem on a non-editable JComboBox leaves the selection alone when the value is no longer in the list, so a vanished module falls back to the first entry added.

Refilling the combo fires several item events: a deselection from removeAllItems, a selection when the first item goes in, and possibly another pair when the old selection is restored. Letting each SELECTED event reach onModuleItemSelected would run the write command and redraw the list two or three times. A boolean rebuildingModules is set around the refill and checked in the item listener. setModuleBox then calls onModuleItemSelected itself, once, if anything is selected. On the first fetch the outcome matches today: the first module ends up selected and the handler runs once for it. With an empty modelCollection the handler does not run, as before.

The constructor comment claims the posted fill needs the listener registered before it runs. That is no longer how the handler is reached, so I rewrite the comment. The new version says asyncUpdateComponents puts the setupUI widgets into the loading state at once, and that ui must be assigned before the posted task runs. That still holds, because the task is posted with invokeLater and the constructor finishes first. The comment inside the catch block said that returning skips the combo update so the list stays empty. I reword it: the combo and components keep what an earlier fetch left, which is nothing on a first attempt. The catch now posts showLoadState(FAILED) before returning. The toast is still raised from the worker thread, as it is today.

Take a first fetch that throws. Today the label is empty, the combo is empty, and OK is live. Pressing OK enters the write command with a null components list and a null module name. Under the new code the label shows the failure text, the combo is empty, OK is disabled and REFRESH is enabled. Pressing REFRESH returns to LOADING and submits a new fetch on the same executor.

Now take a successful fetch with modules "app" and "lib", where the user has picked "lib" and then presses REFRESH. Today there is no REFRESH, and re-running setModuleBox would leave four entries. Under the new code the combo is disabled while loading. When the new list arrives, the combo is rebuilt to exactly "app" and "lib", "lib" is selected again, and onModuleItemSelected runs once against the fresh components. Then LOADED shows the version and re-enables OK.

Some behaviour stays as it was. The fetch still uses baseLineVersion as initData set it, even when that is null. The toast text is unchanged. onOK and onCancel are untouched, and both callers still construct the gallery with a dialog (or null) and a project and take its content pane. REFRESH is disabled while a fetch is in flight, so the single-thread executor never queues overlapping fetches from this dialog. A failure after an earlier success keeps the old list and selection. OK then stays enabled, which is consistent, since the shown rows still match components.

A test should pin down several things. It should check that OK is disabled while loading and after a first failure. It should check that REFRESH re-enables after failure and issues a second getComponents call. It should check that two successful fetches leave each module name in the combo once, with the earlier selection restored. Finally, it should check that each refill calls the selection handler exactly once.

@@ -53,12 +53,18 @@
     private final ApolloManager apolloManager;
     private final ComponentsComboUi ui;
     /**
-     * Set by the worker task and read on the event thread by the selection and OK handlers; when
-     * the fetch throws, it keeps its previous value, which starts as null.
+     * Assigned on the event thread once a fetch succeeds and read there by the selection and OK
+     * handlers; when a fetch throws, it keeps its previous value, which starts as null.
      */
     private List<BaseLineComponentBean> components;
     private JButton buttonOK;
     private JButton buttonCancel;
+    private JButton buttonRefresh;
+    /**
+     * True while setModuleBox refills the combo, so the item listener ignores the events that
+     * refill fires and the selection handler runs once afterwards.
+     */
+    private boolean rebuildingModules;
     private final JDialog dialog;
     /**
      * Filled once by initData; the names of its modules become the combo entries.
@@ -75,11 +81,11 @@
         TMFApolloService apolloService = ServiceManager.getService(TMFApolloService.class);
         apolloManager = apolloService.getApolloManager();
         initData();
-        // The posted combo fill fires onModuleItemSelected, which needs the listener registered
-        // below and ui assigned, so both must exist before that posted task runs.
+        // Puts the widgets built by setupUI into the loading state at once; the posted combo fill
+        // calls onModuleItemSelected, which needs ui assigned below before that posted task runs.
         asyncUpdateComponents();
         modulesBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (e.getStateChange() == ItemEvent.SELECTED && !rebuildingModules) {
                 onModuleItemSelected();
             }
         });
@@ -92,6 +98,7 @@
 
         buttonOK.addActionListener(e -> onOK());
         buttonCancel.addActionListener(e -> onCancel());
+        buttonRefresh.addActionListener(e -> asyncUpdateComponents());
     }
 
     public JPanel getContentPane() {
@@ -149,31 +156,76 @@
 
 
     /**
-     * The fetch runs on the single worker thread and the components field is written there; label
-     * and combo box updates are posted back to the event thread. A failed fetch is shown as a toast.
+     * The fetch runs on the single worker thread; the result is handed back to the event thread,
+     * which assigns the components field, refills the combo box and shows the baseline version.
+     * While the fetch runs the combo, OK and REFRESH are disabled. A failed fetch is shown as a
+     * toast and in the label, and REFRESH is enabled again so the fetch can be retried. Must be
+     * called on the event thread.
      */
     public void asyncUpdateComponents() {
+        showLoadState(LoadState.LOADING);
         workService.submit(() -> {
+            final List<BaseLineComponentBean> fetched;
             try {
-                components = apolloManager.getComponents(baseLineVersion);
+                fetched = apolloManager.getComponents(baseLineVersion);
             } catch (Exception e) {
                 IdeaToast.toast("获取组件失败");
-                // Returning here skips the label and combo update, so the module list stays empty
-                // and no selection event fires.
+                // The combo and components keep what an earlier fetch left, which is nothing on
+                // the first attempt, so no selection event fires.
+                SwingUtilities.invokeLater(() -> showLoadState(LoadState.FAILED));
                 return;
             }
             SwingUtilities.invokeLater(() -> {
-                labelBaseline.setText("基线版本：" + baseLineVersion);
+                components = fetched;
                 setModuleBox();
+                showLoadState(LoadState.LOADED);
             });
         });
     }
 
+    /**
+     * Shows the state of the component fetch: the label text, and which of the combo, OK and
+     * REFRESH accept input. OK stays disabled until a fetch has succeeded and a module is listed,
+     * so it never applies against a missing component list or module.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                labelBaseline.setText("正在获取组件...");
+                break;
+            case FAILED:
+                labelBaseline.setText("获取组件失败，请点击 REFRESH 重试");
+                break;
+            default:
+                labelBaseline.setText("基线版本：" + baseLineVersion);
+                break;
+        }
+        boolean idle = state != LoadState.LOADING;
+        modulesBox.setEnabled(idle);
+        buttonRefresh.setEnabled(idle);
+        buttonOK.setEnabled(idle && components != null && modulesBox.getItemCount() > 0);
+    }
+
     private void setModuleBox() {
-        // initData has set modelCollection; each module added can fire a selection event.
-        for (Module psModule : modelCollection) {
-            TmfLog.green("psModule:" + psModule.getName());
-            modulesBox.addItem(psModule.getName());
+        // initData has set modelCollection. The box is rebuilt on every successful fetch, so the
+        // listener is muted while it refills, the earlier choice is restored when that module is
+        // still listed, and the selection handler runs once at the end.
+        Object previous = modulesBox.getSelectedItem();
+        rebuildingModules = true;
+        try {
+            modulesBox.removeAllItems();
+            for (Module psModule : modelCollection) {
+                TmfLog.green("psModule:" + psModule.getName());
+                modulesBox.addItem(psModule.getName());
+            }
+            if (previous != null) {
+                modulesBox.setSelectedItem(previous);
+            }
+        } finally {
+            rebuildingModules = false;
+        }
+        if (modulesBox.getSelectedItem() != null) {
+            onModuleItemSelected();
         }
     }
 
@@ -214,11 +266,20 @@
         }
     };
 
+    /**
+     * The states of the component fetch that showLoadState can display.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     /**
      * Builds a 5 by 5 grid with a 10-pixel margin: the module label and combo in row 0, the
-     * baseline label and component list in row 1 across every column, the button pair at row 2
-     * column 4, and an empty nested panel in row 3 over two columns.
+     * baseline label and component list in row 1 across every column, the OK, CANCEL and REFRESH
+     * buttons at row 2 column 4, and an empty nested panel in row 3 over two columns.
      */
     private void setupUI() {
         contentPane = new JPanel();
@@ -286,7 +347,7 @@
                 GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel4 = new JPanel();
-        panel4.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel4.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         buttonOK = new JButton();
         buttonOK.setText("OK");
         panel4.add(buttonOK,
@@ -299,6 +360,12 @@
             new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_FIXED,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        buttonRefresh = new JButton();
+        buttonRefresh.setText("REFRESH");
+        panel4.add(buttonRefresh,
+            new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                GridConstraints.SIZEPOLICY_FIXED,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         contentPane.add(panel4,
             new GridConstraints(2, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_FIXED,
